The payment password settings screen offers changing the password and recovering it, but tapping change always opens the change screen, even for someone who has forgotten the current password. That person has to work out alone that they need the other entry. Tapping change should first ask, in Chinese, whether the current password is remembered. Yes leads to the change screen, no leads to recovery, and dismissing the question stays on the settings screen. An open question should survive the screen being recreated. The recovery and back entries should keep working directly, as today.

The click handler treats the entries as three independent shortcuts. Back pops the fragment, the change entry starts ChangePaymentPasswordFragment, and the recovery entry starts GetBackPaymentPasswordFragment with the argument 3. Nothing relates the second to the third, although which one a person needs depends on a single fact: whether they still know the current payment password.

That fact is never asked for. Someone who has forgotten the password but thinks of the job as changing it taps the first of the two and lands on the change screen. That screen probably asks for the old password, which I infer from there being a separate recovery path, so they are stuck until they go back and notice the other entry. The settings screen is where both routes meet, so it is the natural place to sort this out.

I considered putting a forgotten-password link inside the change screen instead. That would mean reaching into another fragment and its layout, and the person would still open the wrong screen first. Asking here needs no new layout, since a platform AlertDialog with two buttons carries the whole decision. The recovery entry gets no question, because whoever taps it has already said what they need.

The question goes on the change entry only. The positive answer, 记得, opens the change screen exactly as the tap does today. The negative answer, 不记得, opens recovery with the same argument 3 that the recovery entry passes. I keep that value identical on purpose: what it selects is decided by GetBackPaymentPasswordFragment, and a person arriving through the question is in the same position as one who tapped recovery directly. Routing both through one small method makes sure the two cannot drift apart.

Take a tap on rl_payment_password_setting_change_payment_password by someone who has forgotten the password. Under the present lines the handler calls start with ChangePaymentPasswordFragment.newInstance() at once. Under the new ones the tap only shows 是否记得当前的支付密码？, and choosing 不记得 calls start with GetBackPaymentPasswordFragment.newInstance(3). Choosing 记得 ends in the same call as today, one tap later.

Leaving the question unanswered matters too. The dialog is cancelable by default, so the back key or a touch outside closes it and neither listener runs. No third button is needed for that. The person stays on the settings screen with all three entries available, which is what someone who tapped by accident expects.

The handler currently looks up MainFragment before the switch, for every tap, including back, which never uses the result. With the dialog, the next screen is started from a listener that runs after onClick has returned, possibly after the fragment has been recreated. I therefore want the lookup to happen at the moment a screen is started, so it moves into a helper used by both openers. Back no longer performs the lookup at all, and it still simply pops.

Showing a dialog gives this fragment a window to look after. If the view goes away while the question is open, for instance on a configuration change, the activity would leak that window. onDestroyView therefore dismisses the dialog and drops the reference. Dismissing is safe even when an answer has already closed it, because dismiss on a dialog that is not showing does nothing.

Dismissal alone would make the question vanish on rotation, which looks as if the tap had been ignored. onSaveInstanceState therefore records whether the dialog is showing, and initData, which already receives the saved bundle, asks again if it was. State is saved before the view is destroyed during recreation, so the flag is read while the dialog still exists. This relies on BaseFragment passing the real saved bundle to initData, which the parameter suggests but which still has to be checked.

Two quick taps on the change entry could both be queued before the dialog takes over touch input. Without care the second would stack another dialog over the first and overwrite the field, leaving one that onDestroyView cannot reach. The asking method returns early when a dialog is already showing, so there is at most one, and the saved flag always describes it.

I write the three texts straight into the builder so that the whole change stays within this class; moving them to string resources later would be simple. I use anonymous listeners rather than lambdas, since I have no evidence here about the language level the build allows. The entry point is untouched: SettingsFragment starts this screen through PaymentPasswordSettingFragment.newInstance(), and the generated view binding calls onClick with the view, and both keep compiling and working as they do.

A test should pin down the routing first. Tapping change starts nothing until an answer is given, 记得 starts the change screen, 不记得 starts recovery with 3, and cancelling starts neither. Tapping recovery should start its screen without any question, and back should pop. A second group should recreate the fragment with the question open and expect exactly one dialog afterwards, then recreate it after cancelling and expect none. Two immediate taps on change should also leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-password settings screen with three tappable entries: back, change the password,
  * and recover the password. Dagger injects the presenter when setupFragmentComponent is called,
- * and initView inflates the layout. The click handler then either pops this fragment or asks the
- * MainFragment held by MainActivity to start the next screen. The screen keeps no state of its own
- * between these calls.
+ * and initView inflates the layout. The click handler pops this fragment, starts the recovery
+ * screen, or first asks whether the current password is remembered and picks the change or the
+ * recovery screen by the answer. Next screens are started from the MainFragment held by
+ * MainActivity. The only state kept between these calls is that question while it is open.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,11 @@
 import com.jr.jwj.mvp.ui.base.BaseFragment;
 
 public class PaymentPasswordSettingFragment extends BaseFragment<PaymentPasswordSettingPresenter> implements PaymentPasswordSettingContract.View {
+
+  private static final String STATE_ASKING_REMEMBERED = "asking_remembered";
+
+  // The question shown before changing the password; null until it is first asked.
+  private AlertDialog mRememberedDialog;
 
   public static PaymentPasswordSettingFragment newInstance() {
     return new PaymentPasswordSettingFragment();
@@ -56,7 +64,26 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // Asks again if the question was open when the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_REMEMBERED)) {
+      askWhetherPasswordRemembered();
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASKING_REMEMBERED, mRememberedDialog != null && mRememberedDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog has its own window, which must not outlive this view.
+    if (mRememberedDialog != null) {
+      mRememberedDialog.dismiss();
+      mRememberedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -95,24 +122,58 @@
 
   @OnClick({R.id.rl_payment_password_setting_change_payment_password, R.id.rl_payment_password_setting_get_back_payment_password, R.id.iv_payment_password_setting_back})
   public void onClick(View view) {
-    // Looks up MainFragment through the host activity, so this fragment needs MainActivity as its
-    // host. The next screens are then started from MainFragment rather than from this fragment.
-    MainFragment mainFragment = ((MainActivity) mActivity).findFragment(MainFragment.class);
     switch (view.getId()) {
       case R.id.iv_payment_password_setting_back://返回
         pop();
         break;
       case R.id.rl_payment_password_setting_change_payment_password://修改支付密码
-        mainFragment.start(ChangePaymentPasswordFragment.newInstance());
+        askWhetherPasswordRemembered();
         break;
       case R.id.rl_payment_password_setting_get_back_payment_password://找回支付密码
-        // The argument 3 is passed through as is; what it selects is decided by
-        // GetBackPaymentPasswordFragment.
-        mainFragment.start(GetBackPaymentPasswordFragment.newInstance(3));
+        openGetBackPaymentPassword();
         break;
       default:
         break;
     }
   }
 
+  private void askWhetherPasswordRemembered() {
+    // A quick second tap must not stack another dialog on the first.
+    if (mRememberedDialog != null && mRememberedDialog.isShowing()) {
+      return;
+    }
+    // Cancelling the dialog runs neither listener, so the user stays on this screen.
+    mRememberedDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("是否记得当前的支付密码？")
+            .setPositiveButton("记得", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openChangePaymentPassword();
+              }
+            })
+            .setNegativeButton("不记得", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openGetBackPaymentPassword();
+              }
+            })
+            .show();
+  }
+
+  private void openChangePaymentPassword() {
+    findMainFragment().start(ChangePaymentPasswordFragment.newInstance());
+  }
+
+  private void openGetBackPaymentPassword() {
+    // The argument 3 is passed through as is; what it selects is decided by
+    // GetBackPaymentPasswordFragment.
+    findMainFragment().start(GetBackPaymentPasswordFragment.newInstance(3));
+  }
+
+  private MainFragment findMainFragment() {
+    // Looks up MainFragment through the host activity, so this fragment needs MainActivity as its
+    // host. The next screens are then started from MainFragment rather than from this fragment.
+    return ((MainActivity) mActivity).findFragment(MainFragment.class);
+  }
+
 }
